The trim view model copies the hint, start, end and duration labels, the reset button and that button's visibility out of the view state twice, once at construction and once on each refresh. The two lists have to be kept in step by hand. The visibility is also worked out from a different read of the view state than the button itself, so the two can disagree. We want the copying described in one place, with the button and its visibility always taken from the same state. What observers receive, in which order, and the existing accessors must stay as they are.

The same six assignments exist in two forms. The init block fills `hintLabel`, `resetButton`, `resetButtonVisibility`, `trimStartLabel`, `trimEndLabel` and `durationLabel` with `setValue`, and `refreshViews` fills the same six in the same order with `postValue`. Only the delivery method differs. Anyone who adds a label has to remember both lists. If the init list is missed, the new label stays empty until the first refresh. If the refresh list is missed, it never changes after construction.

There is a second awkwardness in `computeResetButtonVisibility`. It reads `viewModel.viewState` afresh instead of using the state its caller already holds. In `refreshViews` the button comes from the local `viewState` and the visibility comes from a later read. The init block goes further and reads the property again for every field, which makes eight reads in total once the one inside `computeResetButtonVisibility` is counted.

Here is a case where that matters. Suppose the first read in `refreshViews` returns a reset button with `isVisible` false, and the underlying state changes before `computeResetButtonVisibility` reads it again and finds true. The present code posts a button that says it is hidden together with a visibility of 0. A later notification probably corrects this, but the pair is wrong until then. With one read for both, the outcome is either false with 8 or true with 0, never a mixture. When the state does not change between reads, the results are identical to today's: true gives 0 and false gives 8.

So I want one function, `publishLabelsAndResetButton`, that reads the state once and hands out the six values. It takes an `immediately` flag, because the two callers really do need different delivery. Construction uses `setValue` so that the values can be read straight away, and that requires the main thread. A refresh uses `postValue`, and I should keep that, since a change notification may well arrive on another thread. Posting from init as well would remove the flag, but the LiveData would then be empty right after construction, which is a visible change.

The choice between the two methods goes into a small private extension, `deliver`, on `MutableLiveData`. A Kotlin lambda cannot be generic, so passing the delivery in as a function would need an interface with a generic method and two implementations. That is more machinery than one `if` deserves. The extension accepts a nullable value on purpose. Today a null label would go directly into `setValue` or `postValue`, and a non-null parameter could turn that case into an exception that does not happen now.

I am leaving the background and the audio toggle out of the shared function. The toggle is posted in a refresh only when it differs from the last one posted or seeded, whereas init sets it unconditionally and then seeds `lastPostedAudioToggleButton`. Routing both through one comparison would drop the initial `setValue` whenever the toggle is null. `initialBackgroundView` is filled in init, while the refresh posts to `backgroundView`, so those two do not share a target either.

The shared function reads the view state itself, so a refresh still performs two reads, as it does today. What changes is which values share a read: the labels, the button and the visibility now come from the second one together, while the background and the toggle come from the first. I could have the function return the state it read and use that for the other two fields as well, but then the background would be posted after the labels instead of before them. Each post is delivered in turn on the main thread, so I prefer to keep the order. Init drops from eight reads to two.

Evaluation order inside the function also stays as it is. I compute the visibility at the point where it is delivered, after the hint label and the button, instead of up front. If the reset button were ever null, the failure would then still occur after the same values had been handed out.

Callers need no change. The generated binding reads the labels, the reset button and the toggle through their getter functions, and those functions return the same LiveData objects as before. `computeResetButtonVisibility` is private, so it can go once its single expression lives in the shared function. The comment on `resetButtonVisibility` should also say that the value belongs to the button published with it, because that is now a guarantee.

A test should pin down both deliveries. After construction on the main thread, all six values should be readable without running any posted work. After a refresh, they should arrive once the main looper has run. The most useful case is a fake whose `viewState` flips `isVisible` on every read: the published button and visibility must still agree, with 0 for a visible button and 8 for a hidden one.

@@ -46,7 +46,8 @@
     private val resetButton = MutableLiveData<TextButton>()
 
     /**
-     * Holds 0 or VISIBILITY_GONE, derived from the reset button's isVisible flag.
+     * Holds 0 or VISIBILITY_GONE, derived from the isVisible flag of the reset button that is
+     * published together with it.
      */
     val resetButtonVisibility = MutableLiveData<Int>()
 
@@ -68,14 +69,10 @@
 
 
     init{
-        initialBackgroundView.setValue(viewModel.viewState.initialBackground)
-        hintLabel.setValue(viewModel.viewState.hintLabel)
-        resetButton.setValue(viewModel.viewState.resetButton)
-        resetButtonVisibility.setValue(computeResetButtonVisibility())
-        trimStartLabel.setValue(viewModel.viewState.trimStartLabel)
-        trimEndLabel.setValue(viewModel.viewState.trimEndLabel)
-        durationLabel.setValue(viewModel.viewState.durationLabel)
-        audioToggleButton.setValue(viewModel.viewState.audioToggleButton)
+        val viewState = viewModel.viewState
+        initialBackgroundView.setValue(viewState.initialBackground)
+        publishLabelsAndResetButton(immediately = true)
+        audioToggleButton.setValue(viewState.audioToggleButton)
         // Seeds the last-posted toggle with the value just set, so the first refresh posts the
         // toggle only if it differs from the initial one.
         lastPostedAudioToggleButton = audioToggleButton.value
@@ -110,12 +107,21 @@
         return resetButton
     }
 
-    // Visibility value of the reset button: 0 when visible, VISIBILITY_GONE otherwise
-    private fun computeResetButtonVisibility(): Int {
-        // Reads viewState afresh instead of using a caller's snapshot. Example: isVisible true
-        // gives 0, and false gives 8.
+    /**
+     * Copies the labels, the reset button and its visibility from a single read of viewState, so
+     * the visibility always matches the button published with it. init passes true for
+     * immediately, so the values are readable at once; refreshViews passes false.
+     */
+    private fun publishLabelsAndResetButton(immediately: Boolean) {
         val viewState = viewModel.viewState
-        return if(viewState.resetButton.isVisible) 0 else VISIBILITY_GONE
+        hintLabel.deliver(viewState.hintLabel, immediately)
+        resetButton.deliver(viewState.resetButton, immediately)
+        // Example: isVisible true gives 0, and false gives 8.
+        resetButtonVisibility.deliver(
+            if(viewState.resetButton.isVisible) 0 else VISIBILITY_GONE, immediately)
+        trimStartLabel.deliver(viewState.trimStartLabel, immediately)
+        trimEndLabel.deliver(viewState.trimEndLabel, immediately)
+        durationLabel.deliver(viewState.durationLabel, immediately)
     }
 
     fun getTrimStartLabel(): MutableLiveData<Label> {
@@ -142,6 +148,18 @@
         viewModel.setTrimView(aNativeView)
     }
 
+    /**
+     * Uses setValue when immediately is true, which needs the main thread, and postValue
+     * otherwise. A null value is passed on as it is.
+     */
+    private fun <T> MutableLiveData<T>.deliver(value: T?, immediately: Boolean) {
+        if(immediately) {
+            setValue(value)
+        } else {
+            postValue(value)
+        }
+    }
+
     private fun refreshViews() {
         val viewState = viewModel.viewState
         
@@ -154,12 +172,7 @@
             lastPostedBackground = viewState.background
             backgroundView.postValue(viewState.background)
         }
-        hintLabel.postValue(viewState.hintLabel)
-        resetButton.postValue(viewState.resetButton)
-        resetButtonVisibility.postValue(computeResetButtonVisibility())
-        trimStartLabel.postValue(viewState.trimStartLabel)
-        trimEndLabel.postValue(viewState.trimEndLabel)
-        durationLabel.postValue(viewState.durationLabel)
+        publishLabelsAndResetButton(immediately = false)
 
         // Posts the toggle only when it differs by equals from the last one posted or seeded in
         // init, so observers are not re-notified with an equal value.
